When a request on the aged-care order screens fails before the server gives a usable answer, the spinner closes and the user is told nothing; the failure goes only to the log. A lookup then looks like an empty screen. A cancel is worse, because the user cannot tell whether the order still stands. Please tell the user on screen what happened, for reserve and house orders alike. Separate a missing connection from other failures, and for lookups also name a timeout. After an interrupted cancel, do not claim that the order was kept. Logging stays as it is.

All four error callbacks end the same way today: they call view.dismissLoading() and then Logger.e with a fixed text such as "getHouseOrderDetail failed". The comment in the reserve lookup admits the result, namely that the user sees the spinner close with no message. A refusal that the server words itself is already toasted, according to the header comment, so the silent case is the one where the request fails with an exception.

For a lookup, silence is a nuisance, since the user is left with no details and no idea whether to check the network or wait. For a cancel, silence is misleading. If the connection drops after the request body has gone out, the server may already have cancelled the order, and nothing on screen suggests checking. The two kinds of request therefore need different wording, and one generic failure text for all four callbacks would be wrong for the cancels.

I add two small private functions that turn a Throwable into a message, loadFailureMessage for the lookups and cancelFailureMessage for the cancels. Each error callback toasts the message after its existing log call. The exception classes come from java.net, so the three imports bring in no new library. I considered reporting the failure through a new method on AgedCancelContract.View, but that would force every implementer of the contract to change for something a toast covers. ToastUtils is already how this presenter shows server messages, so failures appear in the same form.

Take a house lookup that fails with UnknownHostException. Under the present lines the loading indicator closes, "getHouseOrderDetail failed" is logged, and the user sees nothing more. Under the new lines the same two things happen and then the toast reads "网络连接失败，请检查网络". If the lookup fails with SocketTimeoutException instead, the toast reads "请求超时，请稍后重试". Anything else, such as a reply that cannot be parsed, gives "订单加载失败，请稍后重试".

Now take a reserve cancel that fails with SocketTimeoutException. Today it also ends in silence after the log entry. With the change the user reads "取消结果未知，请刷新订单后确认", which says that the outcome is unknown and asks them to refresh the order and check. I do not give timeouts their own text here, because a timeout can come from the connect phase or from waiting for the reply, and the exception type alone does not tell the two apart. The fallback branch therefore treats every failure other than a failed connection as undecided. That is overcautious for some HTTP errors, but a needless refresh costs less than a wrong claim about an order.

UnknownHostException and ConnectException are the cases where the request normally never reached the server, so for a cancel it is reasonable to suggest checking the network and trying again. Even there the text does not state that the order was kept. One further path deserves a thought: depending on the reactive type the service returns, an exception thrown inside the success callback can probably also arrive in the error callback. For a lookup that gives the general load failure text, and for a cancel it gives the unknown outcome text, and both remain fair descriptions.

The header comment calls results main-thread work, so a toast from the error callback is safe. That comment also says errors are only logged, as does the one in the reserve lookup, so both need new wording. The constructor and the public methods keep their signatures, so AgedCancelActivity, which builds the presenter by passing itself, needs no change. The only thing a caller notices is the additional toast on failure.

A test should drive each of the four methods with a service that fails, and check that loading is dismissed and which text is toasted. The valuable pair is the same SocketTimeoutException given to a lookup and to a cancel, because the two texts must differ. A second pair should give UnknownHostException and ConnectException to a cancel and expect the connection text for both. How easily ToastUtils can be replaced in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * on the IO scheduler and its results come back on the main thread. Every method follows the same
  * path: show loading, call the service with the application's JWT, and hold the subscription in
  * compositeDisposable from RxjavaPresenter. When the reply arrives it dismisses loading, then
- * passes data to the view, toasts the server message, or logs the error. The two cancel methods
- * first serialize their map to a JSON request body.
+ * passes data to the view, toasts the server message, or logs the error and toasts a hint that
+ * fits it. The two cancel methods first serialize their map to a JSON request body.
  */
 package com.caltevel.ouba.module.order.aged
 
@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AgedCancelPresenter(private val view: AgedCancelContract.View) : RxjavaPresenter(), AgedCancelContract.Presenter {
 
@@ -43,9 +46,10 @@
                     }
                 }, { error ->
                     view.dismissLoading()
-                    // Network or parse failures are only logged, so the user sees the spinner
-                    // close with no message.
+                    // Network or parse failures carry no server message, so the toast text is
+                    // chosen from the type of the error.
                     Logger.e(error, "getReserveOrderDetail failed")
+                    ToastUtils.show(loadFailureMessage(error))
                 })
         )
     }
@@ -69,6 +73,7 @@
                 }, { error ->
                     view.dismissLoading()
                     Logger.e(error, "getHouseOrderDetail failed")
+                    ToastUtils.show(loadFailureMessage(error))
                 })
         )
     }
@@ -95,6 +100,7 @@
                 }, { error ->
                     view.dismissLoading()
                     Logger.e(error, "cancelReserveOrder failed")
+                    ToastUtils.show(cancelFailureMessage(error))
                 })
         )
     }
@@ -121,8 +127,32 @@
                 }, { error ->
                     view.dismissLoading()
                     Logger.e(error, "cancelHouseOrder failed")
+                    ToastUtils.show(cancelFailureMessage(error))
                 })
         )
     }
 
+    /**
+     * Text for a lookup that failed without a server message. A lookup changes nothing on the
+     * server, so the user can simply try again.
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "订单加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Text for a cancel that failed without a server message. Unless the connection itself failed,
+     * the server may already have cancelled the order, so the user is asked to check it.
+     */
+    private fun cancelFailureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> "取消结果未知，请刷新订单后确认"
+        }
+    }
+
 }
